A VIP's name carries a member badge, with one icon for the focused card and another for the unfocused one. If the icon for the current state has no URL, or its image fails to load, nothing new is put on the name, so the badge can vanish as focus moves although the other icon is usable. Let the other state's icon stand in. With no URL, it should be used as if it were the state's own. After a failed load, it should appear if it has already been loaded; no extra download is needed then.

The badge on user_name is chosen by focus state. For a VIP, the focused branch asks the helper for getMemberIconFocus() and the unfocused branch for getMemberIcon(). Each branch only does something when its own URL is not empty, and each load listener has an onLoadFail with an empty body. So there are two ways to end up with no new badge: the URL is absent, or the image does not arrive. In both cases the code gives up without looking at the other icon.

The consequence comes from how the slots are filled. The focused listener calls setTextDrawable with null first and the drawable second; the unfocused one does the reverse. The first slot is probably what the view draws without focus and the second what it draws with focus. If the focused branch then does nothing, the name most likely still holds a first-slot drawable and a null second slot, and the badge disappears at the moment the user focuses the card. The mirror case loses it when focus leaves.

For a missing URL the simplest remedy is to choose the URL differently and leave the rest alone. I read both URLs in each branch and let memberIconUrl be the state's own one, or the other when that is empty. The existing reuse-or-load flow then runs as it is and puts the result in the slot of the current state. If both are empty, the isEmpty check still stops everything, as it does today.

For a failed load I prefer to use only what is in mCachePics. Starting a second download from inside onLoadFail would also work, but it would have to manage mMemberIconTicket from within a callback, and a listener that fires late could start a load nobody wants. The cost is that a card whose other icon has never been loaded still shows no badge after a failure. That limit is acceptable, since an icon becomes available as soon as its own state has been displayed once.

In the failure case I place the cached badge in both slots instead of only the current one. I expect a load for the previous focus state to be cancelled, but I would still have to check whether the loader reports a cancelled load as a failure. If it does, a late focused failure writes the normal icon into both slots, and the first slot is then still right for the unfocused card. The opposite direction works the same way, so a late callback does not blank the current state.

Take a normal URL of normal.png, already loaded, and an empty focus URL. On focus today, memberIconUrl is empty and no call is made. With the fallback, memberIconUrl is normal.png, the cached drawable is found, and it goes into the second slot. Now let the focus URL be focus.png and let that load fail. Today onLoadFail does nothing; afterwards the name gets the normal.png drawable in both slots. When focus leaves, the unfocused branch sets its own slots again.

Recycling needs some care. Unbinding drops the helper's JSON and every cached badge, so I capture the fallback URL before the load starts and do not ask the helper again in the callback. A failure arriving after unbind finds no entry for that URL and returns. The helper method also rejects a null or recycled bitmap, which matches the rule already used for reuse. When the fallback URL itself is the one that failed, it has no usable entry, so nothing is drawn and there is no loop.

ItemFamilyMember extends this class and overrides updateFocusState, so its badges probably keep their own behaviour; whether it calls the base version still has to be checked. The new method is private and cannot clash with a subclass. Tests should pin an empty URL in each state, a failure with the other icon cached, a failure with nothing cached, and a failure after unbind. They should also confirm that when both URLs load, each state still gets its own icon in its own slot. The comments that describe which icon goes where need to mention the stand-in.

@@ -5,7 +5,8 @@
  * then read isVip() to choose the end date text, card background and name colors. On each focus
  * change updateFocusState places a member badge on the user name, the focus icon in the second
  * drawable slot and the normal icon in the first, loading each URL once and caching it until
- * unbind.
+ * unbind. When the icon of one state has no URL or fails to load, the icon of the other state
+ * stands in for it; after a failure only an icon that is already cached is used.
  */
 package com.youku.uikit.item.impl.userInfo;
 
@@ -218,7 +219,10 @@
         }
         if (mUserInfoHelper.isVip()) {
             if (hasFocus) {
-                final String memberIconUrl = mUserInfoHelper.getMemberIconFocus();
+                final String focusIconUrl = mUserInfoHelper.getMemberIconFocus();
+                final String normalIconUrl = mUserInfoHelper.getMemberIcon();
+                // Without a focus icon the normal one is shown in the focused slot.
+                final String memberIconUrl = TextUtils.isEmpty(focusIconUrl) ? normalIconUrl : focusIconUrl;
                 if (!TextUtils.isEmpty(memberIconUrl)) {
                     // Reuses the cached drawable unless it is missing or its bitmap is null or
                     // recycled; otherwise a new load starts.
@@ -238,7 +242,7 @@
 
                             @Override
                             public void onLoadFail(Exception e, Drawable placeHolderDrawable) {
-
+                                showCachedMemberIcon(normalIconUrl);
                             }
                         }).start();
                     } else {
@@ -247,9 +251,11 @@
                     }
                 }
             } else {
-                // Unfocused follows the same flow, using the normal icon URL in the first drawable
-                // slot.
-                final String memberIconUrl = mUserInfoHelper.getMemberIcon();
+                // Unfocused follows the same flow with the first drawable slot, using the normal
+                // icon URL, or the focus icon URL when there is no normal one.
+                final String normalIconUrl = mUserInfoHelper.getMemberIcon();
+                final String focusIconUrl = mUserInfoHelper.getMemberIconFocus();
+                final String memberIconUrl = TextUtils.isEmpty(normalIconUrl) ? focusIconUrl : normalIconUrl;
                 if (!TextUtils.isEmpty(memberIconUrl)) {
                     if (!mCachePics.containsKey(memberIconUrl) || mCachePics.get(memberIconUrl).getBitmap() == null
                             || mCachePics.get(memberIconUrl).getBitmap().isRecycled()) {
@@ -263,7 +269,7 @@
 
                             @Override
                             public void onLoadFail(Exception e, Drawable placeHolderDrawable) {
-
+                                showCachedMemberIcon(focusIconUrl);
                             }
                         }).start();
                     } else {
@@ -281,6 +287,20 @@
         }
     }
 
+    /**
+     * Stands in for a badge that failed to load with the already cached badge of the other focus
+     * state. It fills both drawable slots, so a late failure callback cannot blank the current
+     * state. Does nothing when that badge is not cached or its bitmap is no longer usable.
+     */
+    private void showCachedMemberIcon(String iconUrl) {
+        BitmapDrawable icon = mCachePics.get(iconUrl);
+        if (icon == null || icon.getBitmap() == null || icon.getBitmap().isRecycled()) {
+            return;
+        }
+        mCloudView.setTextDrawable("user_name", icon, icon,
+                mRaptorContext.getResourceKit().dpToPixel(24.0f), mRaptorContext.getResourceKit().dpToPixel(24.0f), 0, mRaptorContext.getResourceKit().dpToPixel(4.0f));
+    }
+
     @Override
     public void unbindData() {
         // Skipped when nothing was bound; otherwise cancels the pending load, resets the name
